Coming back to the CG grid can run more than three thumbnail loads at once. If loads from before the screen was paused are still running, resuming starts three more chains anyway, and those chains keep each other going. The three-task cap should hold across pause and resume.

On resume the code always calls startSetImageTask three times, no matter how many tasks are running. Each call polls one queued holder and starts a task for it, so the only thing that limits these calls is how many holders are queued. Tasks started before a pause can still be running, because AsyncTask completions still come in while the activity is in the background. Those tasks keep countThread above zero, and the resume loop ignores that count. The per-bind path in getView does check countThread < MAX_THREAD_COUNT, so the cap is only enforced in one of the three places that start loads.

Here is an example. The grid pauses with three loads running. One of them finishes in the background, so countThread is 2, and ten holders are queued. Today onResume starts three more tasks and countThread reaches 5. Every time onPostExecute finishes a task it starts a replacement while the queue is not empty. So five chains keep running until the queue drains, and later resumes can push the count higher still. With the fix, onResume starts tasks only while countThread is below MAX_THREAD_COUNT and the queue still has entries. In the same example it starts one task and the count stays at 3. On a fresh start with countThread at 0 and two queued holders, it starts two, the same as today.

I run the resume loop under the queueCgImage lock, and it rechecks both the count and the queue on every pass, so it cannot spin on an empty queue. I also move the countThread++ in startSetImageTask inside the same synchronized block as the poll. The field comment promises that the count is changed and compared under that lock, and right now the increment happens after the lock is released. Java monitors are reentrant, so the nested use from getView, from onPostExecute and from the new resume loop is safe. Callers of startSetImageTask see no difference: it still polls one holder and starts at most one task.

A test should pause with tasks in flight, resume, and assert that countThread never goes above MAX_THREAD_COUNT. It should also check that an empty queue on resume leaves the count unchanged.

@@ -151,10 +151,12 @@
 		CgListMgr.options.inSampleSize = 4;
 		bVisible = true;
 
-		// Each call polls one queued holder, so this starts up to three load chains; an empty
-		// queue starts none.
-		for (int i = 0; i < MAX_THREAD_COUNT; i++) {
-			new SetImageTask().startSetImageTask();
+		// Each call polls one queued holder. Tasks still running from before the pause count
+		// against the limit, so only the free slots are filled; an empty queue starts none.
+		synchronized (queueCgImage) {
+			while (countThread < MAX_THREAD_COUNT && queueCgImage.size() > 0) {
+				new SetImageTask().startSetImageTask();
+			}
 		}
 	}
 
@@ -373,14 +375,13 @@
 		 * only as a launcher.
 		 */
 		void startSetImageTask() {
-			ViewHolder holder;
 			synchronized (queueCgImage) {
-				holder = queueCgImage.poll();
-			}
-			if (holder != null) {
-				SetImageTask task = new SetImageTask();
-				task.execute(holder);
-				countThread++;
+				ViewHolder holder = queueCgImage.poll();
+				if (holder != null) {
+					SetImageTask task = new SetImageTask();
+					task.execute(holder);
+					countThread++;
+				}
 			}
 		}
 	}
